When the machine view is opened for a failed file download, the language passed in is ignored. A file listed under several languages therefore brings in rows for all of them, including machines the request is not about. The file view should cover only the requested language.

patchOrFileStoreLocationTableJoin takes patchorFileId and languageId, but the FileDownloadFailedTSView block uses only the first. Its PatchToDepFiles condition matches PMPatchLocation on PATCHID and LANGUAGEID, then fixes FILE_ID. The language match only makes the two tables agree with each other and never says which language was asked for. Every language under which the file is listed passes the join, as long as a location row exists for it.

Suppose file 9001 belongs to patch 101 and is listed with LANGUAGEID 3 and LANGUAGEID 5, with PMPatchLocation rows for both. A call with patchorFileId 9001 and languageId 3 joins both pairs today, so language 5 rows reach the result. With the requested language in the condition, only the language 3 pair joins. If the file is listed only under language 3, the same call gives the same rows as now.

I put the restriction on PatchToDepFiles.LANGUAGEID, inside the inner-join condition next to the FILE_ID test. The existing equality with PMPatchLocation.LANGUAGEID carries it over to the location rows, so one extra test is enough. A WHERE criterion would filter equally well, but the block already expresses its narrowing through join conditions, and replacing or extending the caller's criteria from here would be more intrusive. The comparison is exact: languageId 0 selects rows stored with LANGUAGEID 0 and does not mean any language. The comments should say that languageId now matters for files as well.

The controller passes languageId through the same call whichever view name it holds, so no signature has to change. It still has to be checked that the link into the file view carries the row's real language, because a placeholder value would now give an empty list. A test should build the file query for a file listed under languages 3 and 5, ask for 3, and confirm that no row for 5 comes back. It should also cover languageId 0 and a file with a single language.

@@ -142,6 +142,8 @@
 	 * redirectViewName is compared case-insensitively, and a null name throws. The two view names
 	 * differ, so at most one block runs. Any other name returns the query unchanged.
 	 * PMPatchLocation must already be joined.
+	 * Both views are narrowed to languageId as well as to patchorFileId. The language is compared
+	 * exactly, so 0 selects only rows stored with LANGUAGEID 0 and does not mean "any language".
 	 */
 	public static SelectQuery patchOrFileStoreLocationTableJoin(SelectQuery selectQuery, String redirectViewName,
 			Long patchorFileId, int languageId) {
@@ -164,8 +166,8 @@
 			selectQuery.addJoin(new Join("PMPatchLocation", "PatchStoreLocation", patchStoreLocationCriteria,
 					Join.INNER_JOIN));
 		}
-		// Here patchorFileId is treated as a file ID: PatchToDepFiles is filtered on FILE_ID, then
-		// FileStoreLocation is joined on that file.
+		// Here patchorFileId is treated as a file ID: PatchToDepFiles is filtered on FILE_ID and
+		// LANGUAGEID, then FileStoreLocation is joined on that file.
 		if (redirectViewName.equalsIgnoreCase("FileDownloadFailedTSView")) {
 			Criteria patchToDepFileCriteria = new Criteria(new Column("PMPatchLocation", "PATCHID"),
 					new Column("PatchToDepFiles", "PATCHID"), QueryConstants.EQUAL);
@@ -176,6 +178,12 @@
 			patchToDepFileCriteria = patchToDepFileCriteria.and(patchToDepFileLanguageIDCriteria);
 			patchToDepFileCriteria = patchToDepFileCriteria
 					.and(new Criteria(new Column("PatchToDepFiles", "FILE_ID"), patchorFileId, QueryConstants.EQUAL));
+			// The same file can be listed under several languages, so only the requested one is
+			// kept. Through the language match above, this limits PMPatchLocation to that language
+			// too.
+			Criteria requestedLanguageCriteria = new Criteria(new Column("PatchToDepFiles", "LANGUAGEID"),
+					languageId, QueryConstants.EQUAL);
+			patchToDepFileCriteria = patchToDepFileCriteria.and(requestedLanguageCriteria);
 			selectQuery
 					.addJoin(new Join("PMPatchLocation", "PatchToDepFiles", patchToDepFileCriteria, Join.INNER_JOIN));
 
